Fetching a stored item by its name takes two steps today: find its position, then ask for the item there, with every caller handling a missing name itself. Callers should be able to get an item directly by name, with a clear result when absent. Existing implementations must keep compiling.

The header describes two ways to reach an item: by name through containsKey and indexOf, or by position through nameAt and itemAt. Only itemAt hands back a DataType, and it takes an int. The name side therefore ends in a position or a yes/no, never in the item itself, so a caller who knows only a name has to join the two halves and decide what to do when the name is unknown.

I am adding itemNamed beside itemAt, as a default method built on containsKey, indexOf and itemAt. An abstract method would force every implementing class to change at once, while a default one leaves them alone and can still be overridden by a store with a faster lookup. It does need Java 8 or later, so the build's source level still has to be checked. I ask containsKey first instead of testing the result of indexOf for a negative number, because the header promises no particular value for a missing name, and an implementation might use its own marker or throw.

Suppose "title" sits at position 2. Today a caller obtains 2 from indexOf and passes it to itemAt; with the new method, itemNamed("title") makes the same calls and returns the same item. For a name such as "missing", where containsKey is false, there is no single call to make today, and an unguarded caller passes whatever indexOf yields to itemAt. The new method returns null and never reaches itemAt.

If an implementation can hold a null item under a name, null becomes ambiguous, so the comment sends callers who care to containsKey. The three calls are also not atomic, which matters only if another thread changes the store in between; callers joining the steps by hand face the same gap. The header's account of name access needs to mention the new method. A test with a small stub store should pin down that a present name yields the very object itemAt gives for its position, and that an absent name yields null without itemAt being called.

@@ -1,7 +1,8 @@
 /*
  * Declares a store of named DataType items and of records addressed by an id and a numbered field,
- * some of them with a bit mask. Items can be reached by name through containsKey and indexOf, or
- * by position through nameAt and itemAt. Image-based methods write, flush and remove records.
+ * some of them with a bit mask. Items can be reached by name through containsKey, indexOf and
+ * itemNamed, or by position through nameAt and itemAt. Image-based methods write, flush and
+ * remove records.
  * Lifecycle methods cover commit, close, attaching and detaching a Logger, and a read-only switch.
  * Many methods declare Exception, so callers must handle failures from any implementation.
  */
@@ -26,6 +27,18 @@
     public String nameAt(int index);
 
     public DataType itemAt(int index);
+
+    /**
+     * Returns the item that itemAt gives for the position of this name, or null when containsKey
+     * does not know the name. A caller that must tell a missing name from a null item should ask
+     * containsKey. Implementations may override this with a direct lookup.
+     */
+    public default DataType itemNamed(String key) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        return itemAt(indexOf(key));
+    }
 
     public ArrayList<String> listNames();
 
